Pages that host child pages (tabs) treat those children as invisible. Key, touch, trackball and generic motion events stop at the host and never reach the tab on screen. Back always finishes the host, so a tab cannot close its own search box or panel first. A tab cannot keep swipe-back off while it shows a horizontal scroller. Calling finish on a tab marks only the tab and asks the master to remove a page it does not hold. And a tab whose host is leaving still reports that it is not finishing.

Whatever the host page receives should be offered to the child page currently on screen first. A tab should leave together with its host page.

Every input hook on the page returns false, whether dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent or dispatchGenericMotionEvent. The master probably routes these events to the page it holds on top. On a page built from tabs, that page is the host. The tabs sit in its child fragment manager and are never asked. The only way a tab can react today is for every host subclass to forward events by hand, and nothing in the base class helps with that.

Back has the same shape. onBackPressed finishes the page unconditionally, and only the primary page ever receives it. A tab with a transient state, such as an open search field, has no say before its whole host disappears. Swipe-back is the third case: isSwipeBackAllowed reports the host's own flag only, and the comment on allowSwipeBack already notes that only the top page's choice counts. When a tab calls allowSwipeBack(false), nothing reads it.

The last gap is the child's own lifecycle. Per the class comment, a child page reaches the same master. finish sets finishing and calls getFragmentMaster().finish(this), and the comment there admits the master ignores a page it does not hold. So finish on a tab, including the default onBackPressed path, marks the tab as finishing and then does nothing visible. Going the other way, when the host finishes, each tab's isFinishing still returns false. In BaseFragment, a message is guarded by !isFinishing(), so a tab inside a leaving host would still go ahead and show it.

I want one notion of "the child pages on screen", shared by all of this. A private helper will return the children of getChildFragmentManager() that are PresenterFragments, added, isVisible() and getUserVisibleHint(), ordered from the last added to the first so the top-most child is asked first. isVisible covers hidden fragments and detached views. The user-visible hint covers pager tabs that have a view but lie off screen. The hint defaults to true, so plain children in a container are unaffected. The helper returns an empty list while the page is not added, because getChildFragmentManager throws before attachment and isSwipeBackAllowed could plausibly be asked at any time. It also tolerates a null list from getFragments, which older support libraries can return. Nulls inside the list fail the instanceof check on their own.

With that helper, each dispatch hook walks the shown children and returns true as soon as one of them consumes the event, and false otherwise. Because a child's default hook does the same, nesting works to any depth without extra code. Subclasses still override these hooks to take events. If they also want their tabs served, they call super. The comment over the hooks has to say so, since its current claim that returning false simply leaves the event unconsumed is no longer the whole story.

For back, I could change onBackPressed on children, but a child's onBackPressed finishes, and the Listener contract on it is void. That is the wrong tool for asking "did you take it?". Instead I add a public boolean hook, consumeBackPressed, which subclasses override and call by that name. Its default offers the press to the shown children in the same order. onBackPressed then finishes only when consumeBackPressed returns false. A page with no children gets false and finishes exactly as today. That keeps the test page's override working, since it calls super.onBackPressed() and still ends up in finish.

Swipe-back follows the same rule. isSwipeBackAllowed returns false if the page's own flag is off, or if any shown child reports false. Otherwise it returns true, so the default with no children is still true. The javadoc on allowSwipeBack needs to mention that a shown child's refusal now holds back its host too.

For finish on a child page, I considered leaving it as it is and only documenting it. But a tab that calls finish clearly means "leave". The only page the master can remove on its behalf is the host. So when getParentFragment() is a PresenterFragment, finish hands over to the parent's finish and returns, and the recursion climbs through nested hosts. The alternative of a separate "finish host" method would leave the default onBackPressed path and every existing finish call on a tab still broken.

isFinishing pairs with that. It returns true when the page's own flag is set, or when its parent is a PresenterFragment that is finishing. That way a tab learns its host is leaving without the host having to visit its children. In the child case, finish itself no longer sets the child's flag, but isFinishing still answers true through the parent, so callers see the same value as before for the tab itself. The comment about the flag staying set when the master ignores a page still holds for pages without a presenter parent.

Take a home page hosting two tabs in a ViewPager: tab A on screen with its hint true, tab B off screen. Today a back key gives home.onBackPressed, then finish, and home leaves. With the new lines, home asks consumeBackPressed. Tab A is asked and, by default, has no children, so the answer is false and home finishes as before. If tab A overrides consumeBackPressed to close its search field and returns true, home stays. A touch event today stops at home's false. Now it reaches tab A's dispatchTouchEvent, and tab B is never asked. If tab A calls allowSwipeBack(false), home's isSwipeBackAllowed now answers false instead of true.

A second example: home.finish() is called, and then tab A runs the BaseFragment check. Today tab A's isFinishing is false and the message would be shown. Now it is true and the message is skipped. If tab A itself calls finish, today only its flag changes. Now home is finished through the master.

Edge cases: a child that is still being added has no view yet, so isVisible is false and it is skipped. A detached host returns an empty list, which keeps isSwipeBackAllowed at its own flag. The helper's reverse order matters where children overlap in one container, for instance a fragment added above another. Beyond the new java.util imports for List and ArrayList, nothing outside the file has to change. The header comment and the class javadoc both describe event handling and finishing, so both need rewording.

A test should pin down that a host with one shown child forwards a key event and reports it consumed when the child takes it. It should also check that an off-screen pager child, with its hint false, is not asked. Further cases: a back press taken by a child keeps the host unfinished; a child refusing swipe-back makes the host refuse; finish on a child finishes the host through the master; and isFinishing on a child turns true after the host finishes. The existing startFragment flow from a child page should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bases each page on a PageView delegate: onCreate builds the delegate, onCreateView inflates it,
  * optionally in a theme, and onViewCreated then hands over to bindEvenListener for subclasses.
  * Page navigation goes through the activity's FragmentMaster, reached by casting the host
- * activity, and finish marks the page before asking the master to remove it. Every input event
- * hook returns false, leaving events unconsumed unless a subclass overrides it.
+ * activity, and finish marks the page before asking the master to remove it; a child page hands
+ * finish to the page that holds it instead. Input events, back presses and the swipe-back choice
+ * are offered to the shown child pages first, and an event that nobody takes stays unconsumed.
  */
 package com.obmemex.common.presenter;
 
@@ -26,10 +27,14 @@
 import com.obmemex.common.view.PageView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page whose view is a PageView of the class getDelegateClass names, inflated in the theme of
  * its @ViewId. Pages started through a Request live in the activity's FragmentMaster; a child
- * page (a tab) reaches the same master.
+ * page (a tab) reaches the same master, is finished together with the page that holds it, and
+ * while it is shown gets that page's input events, back presses and a say in swipe-back.
  */
 public abstract class PresenterFragment<T extends PageView> extends RxFragment implements Listener {
     protected T viewDelegate;
@@ -78,6 +83,28 @@
     public void bindEvenListener(Bundle savedInstanceState) {
     }
 
+    /**
+     * The child pages that are on screen, top-most first: added, not hidden, with their view
+     * showing and not set aside by a pager. Empty while this page is not added.
+     */
+    private List<PresenterFragment<?>> getShownChildPages() {
+        List<PresenterFragment<?>> pages = new ArrayList<>();
+        if (!isAdded()) {
+            return pages;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return pages;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof PresenterFragment && child.isVisible() && child.getUserVisibleHint()) {
+                pages.add((PresenterFragment<?>) child);
+            }
+        }
+        return pages;
+    }
+
     private FragmentMaster getFragmentMaster() {
         // Throws ClassCastException when the host activity does not provide a master, and fails
         // with a null activity once the page is detached.
@@ -90,6 +117,12 @@
 
     @Override
     public void finish() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PresenterFragment) {
+            // A child page is not held by the master; it leaves with the page that holds it.
+            ((PresenterFragment<?>) parent).finish();
+            return;
+        }
         // Set before the master is asked, and it stays set even when the master ignores a page it
         // does not hold.
         finishing = true;
@@ -97,15 +130,36 @@
     }
 
     public boolean isFinishing() {
-        return finishing;
-    }
-
-    /**
-     * Back on the primary page; finishes it unless a subclass does otherwise.
+        if (finishing) {
+            return true;
+        }
+        // A child page is finishing once the page that holds it is.
+        Fragment parent = getParentFragment();
+        return parent instanceof PresenterFragment && ((PresenterFragment<?>) parent).isFinishing();
+    }
+
+    /**
+     * Back on the primary page; when consumeBackPressed does not take it, finishes the page unless
+     * a subclass does otherwise.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!consumeBackPressed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Offers a back press to this page before its host acts on it and returns true when the press
+     * is taken. By default it is passed on to the shown child pages, top-most first.
+     */
+    public boolean consumeBackPressed() {
+        for (PresenterFragment<?> child : getShownChildPages()) {
+            if (child.consumeBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Only the top page's choice counts.
+     * Only the top page's choice counts; a shown child page that refuses also holds back the page
+     * that holds it.
      */
     public void allowSwipeBack(boolean allow) {
         swipeBack = allow;
@@ -131,7 +186,15 @@
     @Override
     public boolean isSwipeBackAllowed() {
         // True by default.
-        return swipeBack;
+        if (!swipeBack) {
+            return false;
+        }
+        for (PresenterFragment<?> child : getShownChildPages()) {
+            if (!child.isSwipeBackAllowed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSoftInputMode(int mode) {
@@ -147,28 +210,54 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning false leaves the key event unconsumed; subclasses override these hooks to take
-        // events.
+        // Shown child pages get the event first, top-most first; when none takes it, returning
+        // false leaves the event unconsumed. Subclasses override these hooks to take events and
+        // can call super to keep their child pages served.
+        for (PresenterFragment<?> child : getShownChildPages()) {
+            if (child.dispatchKeyEvent(event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        for (PresenterFragment<?> child : getShownChildPages()) {
+            if (child.dispatchKeyShortcutEvent(event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        for (PresenterFragment<?> child : getShownChildPages()) {
+            if (child.dispatchTouchEvent(event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        for (PresenterFragment<?> child : getShownChildPages()) {
+            if (child.dispatchTrackballEvent(event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        for (PresenterFragment<?> child : getShownChildPages()) {
+            if (child.dispatchGenericMotionEvent(event)) {
+                return true;
+            }
+        }
         return false;
     }
 }
